When something goes wrong on the goods detail screen, neither the user nor the log learns why. A coupon request that returns nothing, or returns no promotions, leaves the user with no response, and so does one that cannot be sent because the goods ids are missing. The log uses one vague line for the first two and none for the third. An unusable goods record hides the page without recording a cause, and a missing goods id is logged as a missing data object. Users should get a short message for each coupon failure, and the log should state the specific cause in every case.

I start with the coupon path, because that is where a person is left guessing. In updateCouponDetail, one condition covers two different situations: data is null, or data exists but both getBasePromotions and getCouponPromotions are empty. Either way the method writes 优惠详情数据获取失败 to the log and returns. The user has probably just tapped a coupon entry, and nothing on the screen answers. The wording is also wrong for the second case, because the fetch did deliver an object; there was simply nothing in it to show.

The same silence exists one step earlier. getPreferentialDetail returns without a word when spuUnionId is empty, so no request goes out and no result ever comes back. From the user's side this looks exactly like the failed response, yet it does not even leave a log line. The null presenter test shares that condition. It describes a wiring problem rather than something a user can act on, so I split the two and give a message only for the missing id.

The goods load has the opposite shape. When the record is unusable, the page switches to the no-data status, so the user does see something, but the cause is lost. The condition joins a null bean, a non-zero code and a saleStatus of 1, 2 or 5, and nothing records which of them matched. Anyone reading the log later cannot tell a server error from a product that is no longer valid. onPrepareIntent has a smaller version of this: an empty sGoodId is logged as 没有数据对象, although what is missing is the MARKET_GOODS_SPU_ID extra.

For the goods check I move the three tests into a private method that returns a description, or null when the record can be displayed. The order and the comparisons stay as they are: null first, then the code, then the sale status. The same records therefore lead to the no-data switch as before. I prefer this to keeping the compound condition and adding a second set of tests only for the log, because two copies of the rule could drift apart. A bean with code 0 and a null spuInfo still counts as displayable. That may deserve its own look, but changing it would alter which pages open, and that is a different question.

For coupons I want one small helper that takes the text for the user and the reason for the log. It writes spuUnionId, spuId and activityId next to the reason and then shows a short Toast. The two audiences need different things: the user needs to know whether trying again makes sense, while the log needs the ids. Putting the technical reason in the Toast would serve nobody. The texts are literals in the code, in line with the log messages already written that way here.

Take a coupon response of null. Under the present lines the log gets the generic sentence and the screen shows nothing. Under the new ones the user reads 优惠详情加载失败，请稍后重试 and the log line ends with 接口无返回数据. Now take a response whose two promotion lists are both empty. Today it produces the very same log sentence; afterwards the user reads 该商品暂无可用优惠 and the log says that both lists are empty. A response with at least one base promotion passes both checks and goes on to the dialog, as it does now.

For the goods record, take a bean with code 500. At present it goes straight to the no-data status with no trace of the 500. With the change the log carries the goods id and code=500 before the same switch happens. A bean with code 0 and saleStatus 2 is logged with saleStatus=2, while saleStatus 3 yields null from the helper and triggers neither the log nor the switch.

A few edges matter. The check for a dead activity stays ahead of the coupon checks in updateCouponDetail, so a late result on a closed screen still shows nothing, including no Toast. activityId can be null if no activity has been chosen yet, and string concatenation simply prints null, which is acceptable in a log. The method already goes on to build a dialog, so it presumably runs on the main thread, and showing a Toast there should be safe.

One thing still has to be checked: whether the presenter or the network layer already shows its own message when the coupon request fails. If it does, the user would see two, and the one here should give way for the null case. The comment above the coupon check says that it logs and shows nothing, which stops being true, so it has to be reworded too. The comment in getPreferentialDetail needs the same care, since the skip is no longer silent.

A test should pin down each cause separately. For goods, that means null, a non-zero code, each of the sale statuses 1, 2 and 5, and one status outside that set that must stay displayable. For coupons, it means null data, two empty lists, only base promotions, only coupon promotions, and an empty spuUnionId, where no request may reach the presenter and the message must appear. It is also worth asserting that a dead activity produces no message from updateCouponDetail.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -159,7 +160,7 @@
         sGoodId = intent.getStringExtra("MARKET_GOODS_SPU_ID");
         // An empty id also closes the screen; the method ends here, so no return is needed.
         if (TextUtils.isEmpty(sGoodId)) {
-            BookLogger.e(TAG, "没有数据对象");
+            BookLogger.e(TAG, "intent缺少商品id参数 MARKET_GOODS_SPU_ID");
             finishActivity();
         }
     }
@@ -258,13 +259,9 @@
             mGoodsDetailBottomBlock.onUpdateUI(beanInfo);
 
             // 判定是否失效
-            if (beanInfo == null ||
-                    beanInfo.getCode() != 0 ||
-                    (beanInfo.spuInfo != null
-                            && (beanInfo.spuInfo.saleStatus == 1
-                            || beanInfo.spuInfo.saleStatus == 2
-                            || beanInfo.spuInfo.saleStatus == 5)
-                    )) {
+            String invalidReason = getInvalidGoodsReason(beanInfo);
+            if (invalidReason != null) {
+                BookLogger.e(TAG, "商品详情不可展示, goodId=" + sGoodId + ", " + invalidReason);
                 switchStatus(GoodsDetailConst.GOODS_DETAIL_STATUS.GOODS_DETAIL_STATUS_NO_DATA);
             }
 
@@ -275,6 +272,25 @@
                 updateDataFollowUpAction(beanInfo);// 刷新之前的特殊状态
             }
         }
+    }
+
+    /**
+     * 商品数据不可展示的原因；可正常展示时返回 null
+     */
+    private String getInvalidGoodsReason(GoodsDetailBean beanInfo) {
+        if (beanInfo == null) {
+            return "接口无返回数据";
+        }
+        if (beanInfo.getCode() != 0) {
+            return "接口返回错误码 code=" + beanInfo.getCode();
+        }
+        if (beanInfo.spuInfo != null
+                && (beanInfo.spuInfo.saleStatus == 1
+                || beanInfo.spuInfo.saleStatus == 2
+                || beanInfo.spuInfo.saleStatus == 5)) {
+            return "商品已失效 saleStatus=" + beanInfo.spuInfo.saleStatus;
+        }
+        return null;
     }
 
     // 相似推荐
@@ -734,10 +750,14 @@
         if (ActivityUtils.isDead(this)) {
             return;
         }
-        // Requires data with base promotions or coupon promotions; otherwise it logs and shows
-        // nothing.
-        if (data == null || !(ObjectUtils.isNotEmpty(data.getBasePromotions()) || ObjectUtils.isNotEmpty(data.getCouponPromotions()))) {
-            BookLogger.e("优惠详情数据获取失败");
+        // Requires data with base promotions or coupon promotions; otherwise no dialog opens and
+        // the user is told whether the load failed or there is simply nothing to show.
+        if (data == null) {
+            showCouponError("优惠详情加载失败，请稍后重试", "接口无返回数据");
+            return;
+        }
+        if (!(ObjectUtils.isNotEmpty(data.getBasePromotions()) || ObjectUtils.isNotEmpty(data.getCouponPromotions()))) {
+            showCouponError("该商品暂无可用优惠", "基础优惠和优惠券均为空");
             return;
         }
 
@@ -892,12 +912,28 @@
      * 优惠券详情数据
      */
     private void getPreferentialDetail() {
-        // Needs the ids captured by integratedRequestData; the request is skipped before the first
-        // valid goods load.
-        if (getPresenter() == null || TextUtils.isEmpty(spuUnionId)) {
+        // Needs the ids captured by integratedRequestData; before the first valid goods load the
+        // request is skipped and the user is told so.
+        if (getPresenter() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(spuUnionId)) {
+            showCouponError("商品信息尚未就绪，请稍后重试", "缺少spuUnionId，未发起请求");
             return;
         }
         getPresenter().getGoodsPreferentialDetail(spuUnionId, spuId);
+    }
+
+    /**
+     * 优惠详情无法展示：提示用户，并记录具体原因
+     *
+     * @param tip    展示给用户的文案
+     * @param reason 写入日志的原因
+     */
+    private void showCouponError(String tip, String reason) {
+        BookLogger.e(TAG, "优惠详情无法展示, spuUnionId=" + spuUnionId + ", spuId=" + spuId
+                + ", activityId=" + activityId + ", " + reason);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
